WidgetListenerMap repeats the same listener lookup in every routing method. Each method fetches the stored value from the id map and casts it back to OptionsMenuController. The page-number method does the same lookup before narrowing to ActionBarManager. This makes the class harder to read and easier to get wrong when a new OptionsMenuController method has to be routed, because the cast has to be copied each time.

I'd like the lookup to exist in one place while the behaviour stays exactly as it is. Every id should still reach the same listener, and unregistered ids should still be ignored.

The class stores listeners in a `SparseArray` keyed by item id. It implements OptionsMenuController by forwarding each call to whatever was registered under the same id. `setValue`, `setChecked`, `setEnabled`, `setVisibility` and `setShowAsAction` all open the same way. Each one calls `listeners.get(itemId)`, casts the result to `OptionsMenuController`, and skips the call when the result is null. `setWidgetValue` repeats that lookup with the fixed key `R.id.ppt_menu_page_number` and then narrows the listener further to `ActionBarManager`. That gives six copies of the same cast expression, and the comment on the field already admits that every lookup casts the stored value back.

The duplication exists because `SparseArray` here is used untyped. The value comes back as a plain object, so every caller of `get` has to restore the type itself. Nothing in the routing logic needs to know that. The only fact that matters is which listener, if any, sits under the id. The cast belongs next to the map, not in each forwarding method.

I want a single private accessor on the class that takes an id and returns the registered `OptionsMenuController`, or null when there is none. Every routing method then gets its listener through that accessor. The accessor is private, so it adds nothing to the public surface and needs no special name. `addListener` stays as it is, since it only puts values into the map and never casts them.

I considered going further and folding the null check into a shared dispatcher. The methods differ in both the interface method they call and the argument type they pass: an int in two cases and a boolean in three. Sharing that would need a small callback type per call, or lambdas. That is more machinery than five three-line bodies justify, and it depends on a language level I would rather not assume for this codebase. Keeping the explicit `if(listener != null)` block in each method reads plainly, and it leaves each method's single forwarding call visible where a reader expects it.

`setWidgetValue` is the odd one out, and it keeps its oddities. It ignores its `widgetId` parameter and always looks under `R.id.ppt_menu_page_number`. It also passes that constant, not `widgetId`, to `setPageNumber`. That may well be worth questioning, but it is a behavioural question and not part of this cleanup. Routing it through the accessor with the same constant key keeps it exactly as it behaves now. Its inline comment stays true as written. The `ActionBarManager` cast also stays, because only that type exposes `setPageNumber`.

The comment on the field has to change. It currently says each lookup casts the stored value back to OptionsMenuController, and after this cleanup only the accessor does. I'll reword it so it says the cast happens in one place, and give the accessor a short comment saying it returns null for unregistered ids.

On edge cases: `addListener` is the only way values enter the map, and it takes an `OptionsMenuController`, so the cast in the accessor cannot fail for anything stored through the public API. That holds today as well. An id that was never registered yields null from `get`. The accessor returns that null unchanged, and the existing guard in each method still drops the call. Registering a second listener under an id that is already used replaces the first, because `put` overwrites. That is unchanged too.

Take `setChecked(R.id.find_action, true)` after `addListener(R.id.find_action, actionbarManager)`. Today the lookup yields `actionbarManager`, the cast succeeds, and `actionbarManager.setChecked(R.id.find_action, true)` runs. With the accessor, the same listener comes back and the same call runs. For `setEnabled(12345, false)` with nothing registered under 12345, both versions find null and do nothing. For `setWidgetValue(anyId, 7)` with an `ActionBarManager` under `R.id.ppt_menu_page_number`, both versions call `setPageNumber(R.id.ppt_menu_page_number, 7)` on it. The `setValue(R.id.as_flow_button, flowImgId)` call used from the slide-show activity resolves to the same listener it reaches now.

A test for this class should register a recording OptionsMenuController under one id. It should then check that each of the five routed methods reaches it with the original id and argument, and that calls for an unregistered id reach nobody. A second case should register an `ActionBarManager` under the page-number id and confirm that `setWidgetValue` hands it the selected slide, whatever `widgetId` is passed. These checks hold before and after the cleanup, which is the point of a pure refactor.

@@ -16,14 +16,21 @@
 public final class WidgetListenerMap implements OptionsMenuController {
     
     /**
-     * Maps item ids to listeners; each lookup casts the stored value back to
-     * OptionsMenuController.
+     * Maps item ids to listeners; values are read back only through getListener, which casts
+     * them to OptionsMenuController.
      */
     private SparseArray listeners = new SparseArray();
     
+    /**
+     * Returns the listener registered under the given id, or null if none is registered.
+     */
+    private OptionsMenuController getListener(int itemId) {
+        return (OptionsMenuController) listeners.get(itemId);
+    }
+    
     @Override
     public final void setValue(int itemId, int value) {
-        OptionsMenuController listener = (OptionsMenuController) listeners.get(itemId);
+        OptionsMenuController listener = getListener(itemId);
         if(listener != null){
             listener.setValue(itemId, value);
         }
@@ -39,7 +46,7 @@
 
     @Override
     public final void setChecked(int itemId, boolean value) {
-        OptionsMenuController listener = (OptionsMenuController) listeners.get(itemId);
+        OptionsMenuController listener = getListener(itemId);
         if(listener != null){
             listener.setChecked(itemId, value);
         }
@@ -51,7 +58,7 @@
     public final void setWidgetValue(int widgetId, int selectedSlide) {
         // The lookup key is always R.id.ppt_menu_page_number, and the listener found there is cast
         // to ActionBarManager to set the page number to selectedSlide.
-        OptionsMenuController listener = (OptionsMenuController) listeners.get(R.id.ppt_menu_page_number);
+        OptionsMenuController listener = getListener(R.id.ppt_menu_page_number);
         if(listener != null){
             ((ActionBarManager) listener).setPageNumber(R.id.ppt_menu_page_number, selectedSlide);
         }
@@ -59,7 +66,7 @@
 
     @Override
     public final void setEnabled(int itemId, boolean value) {
-        OptionsMenuController listener = (OptionsMenuController) listeners.get(itemId);
+        OptionsMenuController listener = getListener(itemId);
         if(listener != null){
             listener.setEnabled(itemId, value);
         }
@@ -67,7 +74,7 @@
 
     @Override
     public final void setVisibility(int itemId, int visibility) {
-        OptionsMenuController listener = (OptionsMenuController) listeners.get(itemId);
+        OptionsMenuController listener = getListener(itemId);
         if(listener != null){
             listener.setVisibility(itemId, visibility);
         }
@@ -75,7 +82,7 @@
 
     @Override
     public final void setShowAsAction(int itemId, boolean asAction) {
-        OptionsMenuController listener = (OptionsMenuController) listeners.get(itemId);
+        OptionsMenuController listener = getListener(itemId);
         if(listener != null){
             listener.setShowAsAction(itemId, asAction);
         }
